After the SMS code is accepted, the login page closes at once, even when it still has to ask the server about real-name verification. That query then finishes with the page already gone: nothing shows it is running, and leaving the page cannot stop it. A user who is confirmed as verified by this query always lands on the identity page, never on the report or exam page that the entry point asked for. Login can also be tapped again while a check is still running. The page should stay open and busy until the user has been routed, and verified users should reach the requested page.

Today the accepted-code branch of IdentifyNumTask.onPostExecute has two paths. The first reads the cached AuthenticationQueryVo from AppApplication.propertiesVo. If its verifyState is "1", it marks the user authenticated and opens the page named by mflag: "first" opens ReportActivity2 and "second" opens ExameActivity. In every other case it starts CheckNumTask with the user's mpiId. Both paths then call finish() straight away, and the comment there says so: results of the real-name query arrive after the page has closed.

That ordering causes several problems, and all of them sit in the routing that is this page's main job. The query runs with no loading indicator, because CheckNumTask.onPreExecute only calls super. onDestroy cancels checkTask and identifyNumTask but never checkNumTask, so a user who has left can still be pushed onto MyInfoActivity or CheckShenfenActivity some seconds later. The toasts and startActivity calls in CheckNumTask all run against a finished activity's context.

The second problem is about where the user ends up. When the query answers "1", CheckNumTask opens CheckShenfenActivity no matter what mflag says. So the same user who came from the report entry goes to ReportActivity2 if the state was cached, and to the identity page if it had to be fetched. The cached path and the fresh path should agree.

A few smaller faults sit in the same lines, and the rework has to deal with them anyway. IdentifyNumTask reads AppApplication.propertiesVo.authenticationQueryVo before it checks propertiesVo for null, and it checks for null only afterwards. mflag comes from getStringExtra, which yields null when the extra is absent, so mflag.equals("first") would throw. In CheckNumTask, the vo == null branch is unreachable because it sits inside result.data != null. Also, tv_login is never disabled, so a second tap while IdentifyNumTask runs starts a second validation.

My approach is to pull the routing out of the two tasks into a few small methods, so both paths share one definition. openVerifiedTarget holds the mflag decision, written as "first".equals(mflag) and "second".equals(mflag), and reports whether it opened anything. markAuthenticated sets propertiesVo.authentication when propertiesVo exists. cachedAuthentication returns the cached record, or null when there are no shared properties. routeByVerifyState takes the record the query returned and decides where to go. For state "1" it marks the user, tries openVerifiedTarget, and falls back to CheckShenfenActivity only when mflag names no page. That keeps the identity page as the destination for entry points that pass neither "first" nor "second".

I considered simply copying the mflag branches into CheckNumTask. That would keep two copies of the same switch, and they could drift apart, as the cached and fresh paths already have. I also considered leaving the early finish() in place and only cancelling nothing. That would leave the user with no feedback and no way to abandon the query, so I rejected it.

The page's life now follows the flow. On the cached-verified path, nothing needs to wait, so the page opens the target and finishes as before. On the query path, the page no longer finishes in IdentifyNumTask. CheckNumTask shows the loading dialog in onPreExecute, guarded by isFinishing() the same way IdentifyNumTask does, and closes it in onPostExecute. It then routes and calls finish() itself. The code has already been accepted, and it may not be accepted a second time, so the page closes whatever the query returns, just as it closed before. Only the timing moves. onDestroy gains AsyncTaskUtil.cancelTask(checkNumTask). Backing out during the query therefore probably stops the navigation, assuming cancelTask cancels the AsyncTask the way it already does for the other two tasks.

The login button is disabled through setLoginEnabled(false) just before IdentifyNumTask starts. It is re-enabled when validation fails, either with a non-success statue or with a null result, because the user stays on the page and should be able to try another code. On success it stays disabled. The page either finishes immediately or waits for CheckNumTask and then finishes, so there is nothing left to retry.

Inside CheckNumTask.onPostExecute, a successful result with data still replaces the cached record when propertiesVo exists, so a later login can skip the query. Routing itself no longer depends on propertiesVo being present. Before, a non-null propertiesVo was a precondition for any navigation, which looks accidental rather than intended. Success without data goes to routeByVerifyState(null), which shows the existing "您尚未实名认证,请在完善信息页面完成实名认证" toast and opens MyInfoActivity. That is the same outcome the present else branch gives. A non-success result still shows its own message. A null result used to do nothing. It now shows the same "操作失败" toast IdentifyNumTask uses, because the page is about to close and the user deserves to know why nothing opened.

State comparisons become "0".equals(vo.verifyState) and so on. The messages and targets for states "0" and "2" stay exactly as they are, and unknown states still open nothing. For the cached check I use "1".equals(vos.verifyState), so a record with a null state falls through to the query instead of throwing.

Here is a worked example. Say mflag is "first", no record is cached, and the query returns a record with verifyState "1". Under the present lines, the page finishes as soon as the code is accepted. Later CheckNumTask stores the record, sets authentication and opens CheckShenfenActivity. Under the new lines, the loading dialog shows, and the page stays open with login disabled. When the result arrives, the record is stored, authentication is set, openVerifiedTarget logs "reportQuery" and opens ReportActivity2 through openIntent, and the page finishes. With the same answer but no mflag extra, mflag is null. The present cached path would throw on mflag.equals. The new path finds no target and opens CheckShenfenActivity, as the query path always did.

A second example: the query returns verifyState "0". Before, a pending-review toast appeared after the page had already closed. Now the dialog closes, the same toast appears, and then the page finishes. No page is opened in either case.

The comments need to match. The file header now says the page stays open until the query has routed the user. The checkNumTask field note mentions the dialog and the cancellation. The comment in IdentifyNumTask that says the page closes in both branches is replaced, because it no longer holds. The Javadoc "A null result does nothing at all." goes too. The routing description moves onto openVerifiedTarget and routeByVerifyState.

There are callers that start this activity with an "mflag" extra, a serialized HosVo under "vo" and "flag" "1". None of those extras change meaning. The "second" target still gets a fresh empty HosVo and flag "0", as today, so those callers see the same intents.

A test should pin down several things. With mflag "first" and a query answer of "1", the next started activity should be ReportActivity2, not CheckShenfenActivity. The activity should not be finishing while CheckNumTask is pending. tv_login should be disabled after a valid tap and enabled again after a failed validation. Destroying the activity during the query should start nothing. A missing mflag extra with a cached verified record should finish without throwing.

@@ -3,9 +3,11 @@
  * user by real-name verification state. Tapping the fetch button sends a code request for
  * AppApplication.phone. On success a 60-second countdown keeps the button disabled; a failure or
  * the end of the countdown restores it through resetCheckcard. Tapping login sends the phone and a
- * six-character code for validation. Once the code is accepted, a stored real-name record whose
- * verifyState is "1" opens the page chosen by the "mflag" extra; otherwise CheckNumTask queries
- * the state and picks the next page.
+ * six-character code for validation; the login button stays disabled until that request, and any
+ * real-name query it starts, has finished. Once the code is accepted, a stored real-name record
+ * whose verifyState is "1" opens the page chosen by the "mflag" extra; otherwise CheckNumTask
+ * queries the state while the page stays open, and the page closes only after it has routed the
+ * user.
  */
 package com.dallavan.hcn.pub.activity;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Holds the real-name query started after a code is accepted when no stored record has
-	 * verifyState "1".
+	 * verifyState "1". The page stays open with a loading dialog until this query has routed the
+	 * user, and onDestroy cancels it.
 	 */
 	CheckNumTask checkNumTask;
 
@@ -164,6 +167,9 @@
 				} else if (checkNum.length() != 6) {
 					ToastSingle.showToast(AuthActivity.this, "验证码格式错误");
 				} else {
+					// Disabled until the check, and any real-name query it starts, has finished,
+					// so a second tap cannot send the code twice.
+					setLoginEnabled(false);
 					identifyNumTask = new IdentifyNumTask();
 					identifyNumTask.execute(AppApplication.phone, checkNum);
 				}
@@ -188,6 +194,73 @@
 		// pages always receive AppApplication.isArea.
 		intentS.putExtra("type", AppApplication.isArea);
 		startActivity(intentS);
+	}
+
+	/** 启用或禁用登录按钮, 防止重复提交 */
+	private void setLoginEnabled(boolean enabled) {
+		tv_login.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens the page chosen by the "mflag" extra for a user whose real-name verification has
+	 * passed. "first" opens ReportActivity2 and logs the "reportQuery" event. "second" opens
+	 * ExameActivity with a new empty HosVo and flag "0". Any other value, including a missing
+	 * extra, opens nothing and returns false.
+	 */
+	private boolean openVerifiedTarget() {
+		if ("first".equals(mflag)) {
+			openIntent("reportQuery", ReportActivity2.class, null);
+			return true;
+		} else if ("second".equals(mflag)) {
+			Intent intent = new Intent(baseContext, ExameActivity.class);
+			HosVo hosVo = new HosVo();
+			intent.putExtra("vo", hosVo);
+			intent.putExtra("flag", "0");
+			startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/** 标记已实名认证 */
+	private void markAuthenticated() {
+		if (AppApplication.propertiesVo != null) {
+			AppApplication.propertiesVo.authentication = true;
+		}
+	}
+
+	/** 读取缓存的实名认证记录, 没有共享属性时返回 null */
+	private AuthenticationQueryVo cachedAuthentication() {
+		if (AppApplication.propertiesVo == null)
+			return null;
+		return AppApplication.propertiesVo.authenticationQueryVo;
+	}
+
+	/**
+	 * Routes the user by the real-name record returned from the query. A null record is treated
+	 * as no verification on file and sends the user to MyInfoActivity. State "0" only shows a
+	 * pending-review message. "1" marks the user authenticated and opens the page chosen by
+	 * "mflag", or CheckShenfenActivity when "mflag" names no page. "2" sends the user to
+	 * MyInfoActivity to resubmit. Other states open nothing.
+	 */
+	private void routeByVerifyState(AuthenticationQueryVo vo) {
+		if (vo == null) {
+			Toast.makeText(baseContext, "您尚未实名认证,请在完善信息页面完成实名认证", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(baseContext, MyInfoActivity.class);
+			startActivity(intent);
+		} else if ("0".equals(vo.verifyState)) {
+			Toast.makeText(baseContext, "您的实名认证正在审核中,请审核通过后再查看", Toast.LENGTH_SHORT).show();
+		} else if ("1".equals(vo.verifyState)) {
+			markAuthenticated();
+			if (!openVerifiedTarget()) {
+				Intent intentF = new Intent(baseContext, CheckShenfenActivity.class);
+				startActivity(intentF);
+			}
+		} else if ("2".equals(vo.verifyState)) {
+			Toast.makeText(baseContext, "您的实名认证认证失败，请去完善信息再次完成认证", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(baseContext, MyInfoActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	/** 重置获取验证码按钮 */
@@ -279,37 +352,25 @@
 			if (result != null) {
 				if (result.statue == 1) {
 					// Reads the real-name record cached in the shared properties; a stored
-					// verifyState of "1" skips the network query.
-					AuthenticationQueryVo vos = AppApplication.propertiesVo.authenticationQueryVo;
-					if(vos!=null&&vos.verifyState.equals("1")){
-
-						if (AppApplication.propertiesVo!=null){
-							AppApplication.propertiesVo.authentication = true;
-						}
-						// "first" opens ReportActivity2 and logs the "reportQuery" event. "second"
-						// opens ExameActivity with a new empty HosVo and flag "0". Any other value
-						// opens nothing.
-						if(mflag.equals("first"))
-							openIntent("reportQuery", ReportActivity2.class, null);
-						else if(mflag.equals("second")){
-							Intent intent = new Intent(baseContext, ExameActivity.class);
-							HosVo hosVo = new HosVo();
-							intent.putExtra("vo", hosVo);
-							intent.putExtra("flag", "0");
-							startActivity(intent);
-						}
-					}else{
+					// verifyState of "1" skips the network query and closes the page at once.
+					AuthenticationQueryVo vos = cachedAuthentication();
+					if (vos != null && "1".equals(vos.verifyState)) {
+						markAuthenticated();
+						openVerifiedTarget();
+						finish();
+					} else {
+						// The page stays open, with the login button disabled, until the query
+						// has routed the user; CheckNumTask closes it.
 						checkNumTask = new CheckNumTask();
 						checkNumTask.execute(AppApplication.userInfoVo.mpiId);
 					}
-					// The page closes in both branches once the code is accepted, so results of
-					// the real-name query started above arrive after it has closed.
-					finish();
 				} else {
 					result.showToast(AuthActivity.this);
+					setLoginEnabled(true);
 				}
 			} else {
 				ToastSingle.showToast(AuthActivity.this, "操作失败");
+				setLoginEnabled(true);
 			}
 		}
 	}
@@ -318,11 +379,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling the countdown and tasks keeps their callbacks from updating this page's views
-		// after destruction.
+		// after destruction, and keeps a pending real-name query from opening a page once the user
+		// has left.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 		AsyncTaskUtil.cancelTask(checkTask);
 		AsyncTaskUtil.cancelTask(identifyNumTask);
+		AsyncTaskUtil.cancelTask(checkNumTask);
 	}
 
 
@@ -331,6 +394,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The page stays open during the query, so the user sees it is still working.
+			if (!isFinishing())
+				showLoadingDialog();
 		}
 
 		@Override
@@ -342,52 +408,28 @@
 		}
 
 		/**
-		 * A null result does nothing at all.
+		 * Routes the user by the returned record, then closes the page. The code has already been
+		 * accepted, so the page closes whatever the outcome.
 		 */
 		@Override
 		protected void onPostExecute(ResultModel<AuthenticationQueryVo> result) {
-			// A non-success result shows its message and opens nothing.
+			closeLoadingDialog();
+			// A non-success result shows its message and opens nothing; a null result shows
+			// "操作失败".
 			if (result != null && result.statue == 1) {
-				if (result.data != null) {
-					if (AppApplication.propertiesVo != null) {
-						// The fresh record replaces the cached one, so a later login on this page
-						// can use it to skip this query.
-						AppApplication.propertiesVo.authenticationQueryVo = result.data;
-						AuthenticationQueryVo vo = result.data;
-						if (vo == null) {
-							Toast.makeText(baseContext, "您尚未实名认证,请在完善信息页面完成实名认证", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(baseContext,MyInfoActivity.class);
-							startActivity(intent);
-						} else {
-							// State "0" only shows a pending-review message. "1" marks the user
-							// authenticated and opens CheckShenfenActivity. "2" sends the user to
-							// MyInfoActivity to resubmit. Other states open nothing.
-							if (vo.verifyState.equals("0")) {
-								Toast.makeText(baseContext, "您的实名认证正在审核中,请审核通过后再查看", Toast.LENGTH_SHORT).show();
-							} else if (vo.verifyState.equals("1")) {
-								if (AppApplication.propertiesVo != null) {
-									AppApplication.propertiesVo.authentication = true;
-								}
-								Intent intentF = new Intent(baseContext, CheckShenfenActivity.class);
-								startActivity(intentF);
-							} else if (vo.verifyState.equals("2")) {
-								Toast.makeText(baseContext, "您的实名认证认证失败，请去完善信息再次完成认证", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(baseContext, MyInfoActivity.class);
-								startActivity(intent);
-							}
-						}
-					}
-				} else {
-					// Success without data is treated as no verification on file and sends the
-					// user to MyInfoActivity.
-					Toast.makeText(baseContext, "您尚未实名认证,请在完善信息页面完成实名认证", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(baseContext, MyInfoActivity.class);
-					startActivity(intent);
+				if (result.data != null && AppApplication.propertiesVo != null) {
+					// The fresh record replaces the cached one, so a later login on this page
+					// can use it to skip this query.
+					AppApplication.propertiesVo.authenticationQueryVo = result.data;
 				}
-
+				// Success without data is treated as no verification on file.
+				routeByVerifyState(result.data);
 			} else if (result != null) {
 				result.showToast(baseContext);
-			}
+			} else {
+				ToastSingle.showToast(AuthActivity.this, "操作失败");
+			}
+			finish();
 		}
 	}
 
